The splash tests cover the one-time cookie copy with a single stored cookie, and they only check the "once" rule against a Realm that was emptied between launches. A copy that moved just one entry of the stored map would pass. So would one that kept only the Path attribute out of the header value, or one that wrote a second row on every start. These tests should pin down that every stored cookie arrives, that extra attributes are dropped from each, and that a plain relaunch leaves exactly one row per cookie. This migration runs only once on real devices, so a fault in it would be hard to notice later.

The cookie test today stores a map with one entry, "sid" mapped to "sid=abc; Path=/", plus a CSRF token "tok" written as a separate preference. It launches the splash screen and checks two lookups. The "sid" cookie gives the header value "sid=abc", and the "CSRF-Token" cookie gives the value "tok". It then calls deleteAll, launches again and expects zero Cookie rows. That proves the second launch copies nothing into an empty store.

With one entry in the map, several faults go unseen. A copy loop that stops after the first entry, or that reads only one fixed key, produces the same rows as a correct loop. The attribute check is just as narrow. The comment says only the name=value pair reaches the header value, but the single example has only a Path attribute. Code that stripped exactly "; Path=/" would satisfy it as well as code that cut everything after the first semicolon.

The "once" half is narrow in another way. The relaunch runs against a cleared Realm, so it shows the second start adds nothing to an empty table. That existing test also tells me something useful: the once-only decision is not kept in Realm, because deleteAll would have wiped it and the copy would have run again. So in the ordinary case, where nobody clears Realm between starts, the second launch should leave the first launch's rows exactly as they are. No test states that. A store that appends instead of replacing would only show a fault when the rows are left alone.

I want two new cases and a small helper. The first stores two cookies, "sid" as before and "remember" mapped to "remember=xyz; Path=/; HttpOnly". After one launch it expects "sid=abc" and "remember=xyz" as header values and "tok" for the CSRF token. Today nothing checks the second entry. With the new case, losing it makes the "remember" lookup return null. A Path-only strip would give "remember=xyz; HttpOnly", which fails the equality. I assert both lookups are non-null before reading them, so a missing cookie fails with a clear assertion and not a NullPointerException.

The second case stores the single "sid" cookie and the token, launches, and launches again without clearing. It then expects exactly one row keyed "sid" and one keyed "CSRF-Token", with the header value still "sid=abc". Counting with findAll().size() follows what the existing test already does, so I add no new query style. If the Cookie key happens to be a primary key, a repeated copy would upsert and the count would be one anyway. The check then still holds and still guards the non-upsert case. It never asserts something that the existing test's result makes false.

Both new cases and the existing one write the same two preferences the same way: the map encrypted with ObjectCipher under "FOUR_MOMS_INSIDER_COOKIE", the token under "CSRF-Token", and a synchronous commit. I move that into a private static helper next to prefs() that takes the map and the token. The existing test then calls the helper in place of its inline chain. Its keys, values and order stay exactly as they are, so what it asserts does not change. The comment on prefs() about the shared file name stays true. The helper carries its own short comment about why commit is used, echoing the one in the signed-in test.

I considered folding the two-cookie check into the existing test by adding a second map entry. That would blur what each test proves. The existing test would then fail for two unrelated reasons, and its "copied once" half would mix with the per-entry check. Separate tests with names that say what they pin down read better in a failure report. I also considered asserting a total Cookie count after the first launch. I cannot be sure the activity writes no other cookies during setup, so I only count rows under the keys the tests stored.

The edge I am most careful about is isolation. The @Before method already calls deleteAll, so each new test starts from an empty Realm. Shared preferences are not cleared there. They probably reset per test under Robolectric, because the existing tests already depend on that: the new-user test expects no stored user even though the signed-in test writes one. Each new test writes its preferences before launching, as the file header demands. The relaunch test reuses the launch helper twice, just as the existing cookie test does, so each start gets its second of looper time.

The header comment at the top of the file says stored cookies are copied into Realm once. I extend it to say every entry of the map is copied and that a relaunch neither repeats nor duplicates the copy. The class javadoc lists the one-time cookie copy as a subject, and I widen it to name the full map and the relaunch. Both comments would otherwise undersell what the class tests.

Nothing about the activity itself changes, and no existing assertion is dropped or loosened. The existing cookie test keeps both its lookups and its cleared-Realm relaunch with the zero-row expectation. The only behaviour a reader would notice is two more test methods and a shared helper. The helper is private, so nothing outside the class can come to depend on it.

What these tests finally pin down is this. The cookie copy walks the whole stored map. Each header value is the part before the first semicolon, whatever attributes follow. The CSRF token becomes its own cookie keyed "CSRF-Token". A second start, whether Realm was cleared or not, writes nothing new.

@@ -2,7 +2,8 @@
  * Launches FmSplashActivity under Robolectric against an emptied Realm and checks what the screen
  * does with the shared preferences it finds. With no stored user it shows the sign-up section.
  * With a stored user it hides that section and leaves a pending runnable. Stored cookies are
- * copied into Realm once. Each test writes its preferences before launching, because the activity
+ * copied into Realm once, every entry of the stored map, and a relaunch neither repeats nor
+ * duplicates the copy. Each test writes its preferences before launching, because the activity
  * reads them during setup.
  */
 package obvotor.thorley.androidroo.core.activities.splash;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash screen as the launcher opens it: new user, signed-in user, the one-time cookie copy. */
+/**
+ * The splash screen as the launcher opens it: new user, signed-in user, and the one-time cookie copy
+ * of the whole stored map, also across a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FmSplashActivityTest {
 
@@ -79,7 +83,7 @@
    public void storedCookiesAreCopiedOnceOnFirstStart() {
       HashMap<String, String> old = new HashMap<>();
       old.put("sid", "sid=abc; Path=/");
-      prefs().edit().putString("FOUR_MOMS_INSIDER_COOKIE", ObjectCipher.encrypt(old)).putString("CSRF-Token", "tok").commit();
+      storeCookies(old, "tok");
       launch();
       Realm realm = Realm.getDefaultInstance();
       // Only the name=value pair reaches the header value: the stored "sid=abc; Path=/" yields
@@ -96,9 +100,50 @@
       assertEquals(0, realm.where(Cookie.class).findAll().size());
    }
 
+   @Test
+   public void everyStoredCookieIsCopied() {
+      HashMap<String, String> old = new HashMap<>();
+      old.put("sid", "sid=abc; Path=/");
+      old.put("remember", "remember=xyz; Path=/; HttpOnly");
+      storeCookies(old, "tok");
+      launch();
+      Realm realm = Realm.getDefaultInstance();
+      // Each entry of the map becomes a Cookie of its own under its map key, so copying only one
+      // entry would leave one of these lookups empty.
+      Cookie sid = realm.where(Cookie.class).equalTo("key", "sid").findFirst();
+      Cookie remember = realm.where(Cookie.class).equalTo("key", "remember").findFirst();
+      assertNotNull(sid);
+      assertNotNull(remember);
+      assertEquals("sid=abc", sid.toHeaderValue());
+      // Every attribute after the first semicolon is dropped, not only Path.
+      assertEquals("remember=xyz", remember.toHeaderValue());
+      assertEquals("tok", realm.where(Cookie.class).equalTo("key", "CSRF-Token").findFirst().getValue());
+   }
+
+   @Test
+   public void relaunchingDoesNotDuplicateCopiedCookies() {
+      HashMap<String, String> old = new HashMap<>();
+      old.put("sid", "sid=abc; Path=/");
+      storeCookies(old, "tok");
+      launch();
+      // Unlike the test above, Realm keeps what the first launch wrote, so a repeated copy that
+      // inserts rather than replaces would show up as a second row.
+      launch();
+      Realm realm = Realm.getDefaultInstance();
+      assertEquals(1, realm.where(Cookie.class).equalTo("key", "sid").findAll().size());
+      assertEquals(1, realm.where(Cookie.class).equalTo("key", "CSRF-Token").findAll().size());
+      assertEquals("sid=abc", realm.where(Cookie.class).equalTo("key", "sid").findFirst().toHeaderValue());
+   }
+
    private static android.content.SharedPreferences prefs() {
       // Both the stored user and the old cookies are written to this file, so its name has to
       // match the one the activity reads.
       return RuntimeEnvironment.getApplication().getSharedPreferences("MamaRooPuppetMasterActivity", Context.MODE_PRIVATE);
    }
+
+   private static void storeCookies(HashMap<String, String> cookies, String csrfToken) {
+      // The cookie map is stored encrypted with ObjectCipher and the CSRF token under its own key;
+      // commit is synchronous, so both are in place before the activity reads them.
+      prefs().edit().putString("FOUR_MOMS_INSIDER_COOKIE", ObjectCipher.encrypt(cookies)).putString("CSRF-Token", csrfToken).commit();
+   }
 }
